Text that a user types into a tag row belongs only to the row's view. When a row is bound again, its edited preset tag reverts, and a tag typed below the preset ones disappears. Without a preset list, a reused view shows another row's text. Each row should keep what the user entered, including a tag cleared to nothing, until new preset tags are supplied. The adapter should also report the current tags in row order, trimmed and without blank ones, so that submission need not depend on which rows are on screen. Lists passed in must not be modified.

The adapter is an input form, but it only knows the text that it was given. `onBindViewHolder` reads `mLabelContentList`, writes the matching element into `labelContent`, and sets the text to null for a row past the end of the list. Nothing carries input in the other direction. `MyViewHolder` looks up its two views and does nothing else, so the only record of what the user types is the `EditText` itself.

That is fragile in a `RecyclerView`, because a view does not belong to one row for good. A view that scrolls far enough away can be handed to another row, and the row it left is bound into some other view when it returns. Each binding then replaces the visible text with whatever the list says, and the list knows nothing about the user's input.

Take the list a, b, c with `mLabelContentFocusable` true, which gives three preset rows and one empty row. The user changes position 1 to bx and types d at position 3. If both rows are bound again under the present code, position 1 passes the test `position <= mLabelContentList!!.size - 1` and shows b, while position 3 takes the else branch and shows nothing. With the new code the same bindings show bx and d, because the typed text is looked up first.

A null list fails differently. The whole text branch is skipped, so the view keeps whatever it held before. If a view in which the user typed cat at position 0 is reused for position 8, then position 8 shows cat, although nobody typed it there. When position 0 is later bound into an empty view, it shows nothing. After the change, position 8 is set to an empty string and position 0 gets cat back. The activity creates the adapter with the no-argument constructor, so the null list is an ordinary state and not a corner case.

The obvious shortcut is to write typed text straight into `mLabelContentList`. I reject it because the adapter does not own that list. The activity passes `mDraftEntity.getLabelList()` and `mSvrVideoDraft.getTags()` directly, so typing would silently alter the draft objects before the user has submitted anything. It would also need filler elements whenever the user fills a later row first, and it has nowhere to write when the list is null.

So I keep the typed text in a separate map, `mTypedTexts`, keyed by row position. `rowText` decides what a row shows: the typed text if there is any, then the preset tag, then an empty string. A position is a safe key here because the form only grows at its end, so an existing row never moves to another index. Only rows that the user has touched get an entry, and untouched rows continue to follow the list.

Clearing a tag needs some care. If the user deletes all of b at position 1, the map holds an empty string for that position, which is not the same as having no entry. The elvis operator falls through only on null, so the row stays empty when it is bound again and b does not come back. Treating an empty string as nothing typed would bring back a tag that the user has deliberately removed.

Input is captured by a `TextWatcher` that is installed once, in the holder's `init` block. Adding it in `onBindViewHolder` would stack another watcher on the same `EditText` at every binding, and each of them would remember an older position. The single watcher reads `boundRow` from its holder instead, so it always files the text under the row that the view currently serves.

Binding calls `setText` itself, and a watcher cannot tell that from typing. If those calls were recorded, every preset tag would become typed text as soon as it was displayed, and input for one row could overwrite the entry of the row that the view served before. I therefore set `boundRow` to `NO_POSITION` before filling the text and to the real position straight afterwards. The watcher ignores any change that arrives in between.

Typed text must also have a clear end. `setDefaultTags` means that new content replaces the form, and today it empties the rows past the new list, so old input must not survive it. I clear the map in the setter of `mLabelContentList` rather than only in that function, because the property is public and code that assigns it directly expects the new list to appear at the next binding. Assigning the same list object again clears the map too, which helps a caller that changes its list in place and then supplies it again.

A custom setter cannot be attached to a property declared in the primary constructor, so the property moves into the class body and the constructor keeps a plain parameter. The parameter retains the name `mLabelContentList`, so a Kotlin call that uses a named argument still compiles. The property's type and accessors are unchanged as well, and the no-argument constructor still delegates with null. The initial value goes directly to the backing field without running the setter, which is harmless since nothing has been typed at that point.

Remembering the text is only half of the need, because submission has to get it out again. An activity that reads child views can reach only the rows that currently have one. `getEnteredLabels` walks every row up to `itemCount`, applies the same `rowText` rule as binding, trims each value and leaves out the blank ones. In the earlier example it returns a, bx, c, d. It builds a new list each time, so the caller may keep or change the result. Whether the activity reads views today still has to be checked, and moving it to this function is a separate step.

Focusability keeps its present rules. Rows with preset content still follow `mLabelContentFocusable`, rows past the list are still made focusable, and a null list still leaves focusability alone. Only the text moves out of those branches, since `rowText` already covers all three cases. The comments which say that a null list leaves text untouched become false, so they change too, along with the description of `setDefaultTags`.

A test should bind a holder to one position, change its text, bind it to a second position and check that the second row does not inherit the input. Binding the first position again, in the same holder or a new one, should restore it. Further cases should cover a cleared preset tag staying empty, `setDefaultTags` discarding earlier input, and the supplied list being equal to its original contents after typing. For `getEnteredLabels`, a blank row between two filled ones and a value with surrounding spaces pin down the order, the skipping and the trimming.

@@ -2,12 +2,15 @@
  * Shows labelled text rows for entering tags, with one empty row after any preset tags.
  * getItemCount raises the shared row count mItemNum to fit the content list. onBindViewHolder
  * fills each row from the fixed names and the content list, and focusing the last row adds another
- * row until the limit. setDefaultTags swaps in a new list and focus flag and rebinds every row.
+ * row until the limit. Text typed into a row is kept by position and goes before the content list
+ * when the row is bound again. setDefaultTags swaps in a new list and focus flag, drops the typed
+ * text and rebinds every row.
  */
 package com.brirenix.hanju.ui.adapters
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,22 @@
 
 import java.util.ArrayList
 
-class VContributeLabelAdapter(var mLabelContentList: MutableList<String>?) : RecyclerView.Adapter<VContributeLabelAdapter.MyViewHolder>() {
+class VContributeLabelAdapter(mLabelContentList: MutableList<String>?) : RecyclerView.Adapter<VContributeLabelAdapter.MyViewHolder>() {
+
+    /**
+     * Text the user typed, by row position. A row without an entry still shows its preset tag; an
+     * empty string means the user cleared the row.
+     */
+    private val mTypedTexts = HashMap<Int, String>()
+    /**
+     * Preset tags, owned by the caller and never written to here. Assigning a list, even the same
+     * one again, drops the typed text.
+     */
+    var mLabelContentList: MutableList<String>? = mLabelContentList
+        set(value) {
+            field = value
+            mTypedTexts.clear()
+        }
 
 
     private val mLabelNameList = ArrayList<String>() //标签名列表，标签一到标签十
@@ -44,7 +62,8 @@
     }
 
     /**
-     * With no list, binding never sets text or focusability, and the row count stays at mItemNum.
+     * With no list, rows show only typed text, binding never sets focusability, and the row count
+     * stays at mItemNum.
      */
     constructor() : this(null)
 
@@ -75,6 +94,13 @@
         return mItemNum
     }
 
+    /**
+     * Typed text goes first, even when it is empty, then the preset tag; any other row is empty.
+     */
+    private fun rowText(row: Int): String {
+        return mTypedTexts[row] ?: mLabelContentList?.getOrNull(row) ?: ""
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val labelNameNum = mLabelNameList.size
 
@@ -90,18 +116,19 @@
             holder.labelContent.hint = ResUtil.getString(R.string.input_hint)
         }
 
-        // With a null list, text and focusability stay as the recycled view left them.
+        // The text set here is not user input, so the watcher must not record it for any row.
+        holder.boundRow = RecyclerView.NO_POSITION
+        holder.labelContent.setText(rowText(position))
+        holder.boundRow = position
+
+        // With a null list, focusability stays as the recycled view left it.
         if (mLabelContentList != null) {
             if (position <= mLabelContentList!!.size - 1) {
-                val labelContent = mLabelContentList!![position]
-                holder.labelContent.text = Editable.Factory.getInstance().newEditable(labelContent)
-                // Focusability is set only on rows with preset content; empty rows take the
-                // layout's default.
+                // The flag covers only rows with preset content; rows past the list can always
+                // take focus.
                 holder.labelContent.isFocusable = mLabelContentFocusable
                 holder.labelContent.isFocusableInTouchMode = mLabelContentFocusable
             } else {
-                // a row past the list shows none of the content an earlier list left in it
-                holder.labelContent.text = null
                 holder.labelContent.isFocusable = true
                 holder.labelContent.isFocusableInTouchMode = true
             }
@@ -132,11 +159,47 @@
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var labelName: TextView = view.findViewById(R.id.label_name)
         var labelContent: EditText = view.findViewById(R.id.label_content)
-    }
-
-    /**
-     * Replaces the content and focus flag together, then rebinds all rows. The next getItemCount
-     * grows the row count if the list needs it.
+        /**
+         * Row that input in this view belongs to, or NO_POSITION while binding fills the view. Rows
+         * are only added at the end, so the value stays right until the next binding.
+         */
+        var boundRow = RecyclerView.NO_POSITION
+
+        init {
+            labelContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    if (boundRow != RecyclerView.NO_POSITION) {
+                        mTypedTexts[boundRow] = s.toString()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns a new list of the current tags in row order, trimmed and without blank rows. Rows
+     * that are off screen are included.
+     */
+    fun getEnteredLabels(): ArrayList<String> {
+        val labels = ArrayList<String>()
+        for (row in 0 until itemCount) {
+            val label = rowText(row).trim()
+            if (label.isNotEmpty()) {
+                labels.add(label)
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Replaces the content and focus flag together, drops the typed text, then rebinds all rows.
+     * The next getItemCount grows the row count if the list needs it.
      */
     fun setDefaultTags(list: MutableList<String>, labelContentFocusable: Boolean = false) {
         mLabelContentFocusable = labelContentFocusable
